When an admin plan-template call gets a non-2xx answer, the caller receives a bare Throwable whose only content is a message meant for display. A screen cannot tell a template that no longer exists from a refused request or a server fault, except by picking the text apart. Let every plan-template call (list, get, create, update, delete) fail with something that also exposes the HTTP status the server sent. Message texts must stay as they are, and code that catches Throwable today must keep working. Successful calls must not change.

Each of the four request helpers ends the same way: it looks at the response status and, if that is not a success, throws a plain Throwable built from uiError("HTTP ${status.value}"). The number is in hand at that moment, as a proper status object, and it is dropped. What reaches the caller is a message and nothing else.

That matters for this API because the statuses call for different reactions. A 404 on get, update or delete most likely means another admin has removed the template, and the sensible response is to refresh the list. A 403 or a 500 calls for showing the error and leaving the list alone. Today the only way to choose is to search the message, and that is fragile, because the argument to uiError looks like a fallback: uiError probably prefers a message sent by the server when there is one. In that case the number may not be in the text at all.

So the failure itself should carry the status. I add a small type, RequestFailure, that extends Throwable and has one extra property, status, holding the HttpStatusCode from the response. I nest it in PlanTemplatesApi, because it describes this class's contract and a nested name will not collide with anything else in the package.

Extending Throwable rather than Exception is deliberate. The existing comment in the GET helper warns that what is thrown is not an Exception and that callers must catch Throwable. Making it an Exception would look tidier, but any catch (e: Exception) around these calls would suddenly start to swallow failures that pass through it now. That is a different decision with a wider reach, so I keep the current behaviour and move the warning to the documentation of the new type, where callers will read it.

I also consider giving back a null or a result object for a 404 instead of throwing. That would only help get, would leave create, update and delete as they are, and would change return types that callers rely on. A status on the thrown object covers all five public methods without touching a signature.

The check is written out four times, and changing the throw in each copy would leave four chances to drift apart. Since every copy needs the same new behaviour, I put it in one private extension on HttpResponse, throwOnFailure, which throws or returns the response itself. The GET, POST and PUT helpers then chain body() after it just as they do after apply today, so a failed answer is still never decoded into the expected type. The DELETE helper calls it and ignores the returned response.

The shape of that extension has one constraint. uiError is currently called inside apply, with the response as receiver and inside a suspend function, so it may well be an extension on the response, and may suspend in order to read its body. Making throwOnFailure a suspend extension on HttpResponse keeps both conditions, so the call resolves and behaves as it does now. For the same reason the constructor takes a nullable message, which is what Throwable itself accepts, so I make no new demand on what uiError returns.

Take get("t9") answered with 404. Under the present lines the caller catches a Throwable with the message uiError("HTTP 404") and has no other property to consult. Under the new lines it catches a RequestFailure with that same message, whose status equals HttpStatusCode.NotFound. If delete("t9") is answered with 500, the message is again uiError("HTTP 500"), and status.value is 500, so the two cases separate without reading any text. A delete answered with 204 passes the check both before and after and returns Unit.

One difference is visible to callers who do not ask for the status: the runtime class of what is thrown. Any catch of Throwable still matches, and the message is the same, but toString and stack traces now begin with the new type's name. Code that compares the class to exactly Throwable would notice; that is unlikely, though it still has to be checked. Failures that never produce a response, such as a lost connection, do not reach this check and keep whatever type they have.

The file's opening comment says only that a helper throws on a non-2xx status. That would remain true, but it is the first thing a reader meets, so I have it name the type and say that it carries the status. The example about a 404 in the GET helper moves to the shared check and now mentions the status as well.

Tests should pin the status through each verb, since the four helpers could be wired differently by mistake: a NotFound answer for get, update and delete, and some other failing status for list and create. The existing tests already run update against a 400 whose body holds a message and build an API over a service that answers NotFound, so those are natural places to assert that status is exposed and that the message is unchanged. A success case per verb should also confirm that the decoded result still comes through.

@@ -2,7 +2,8 @@
  * Wraps the admin plan-template endpoints in suspend calls for listing, reading, creating,
  * updating and deleting templates over the Ktor client held by ApiClient. Each public method
  * passes its URL, and any request object, to a private helper. The helper adds session headers,
- * throws on any non-2xx status and decodes the body into the caller's expected type.
+ * throws a RequestFailure carrying the status on any non-2xx answer, and otherwise decodes the
+ * body into the caller's expected type.
  */
 package alsarix.admin.network
 
@@ -14,12 +15,24 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.first
 
 /** Admin CRUD for plan templates (`api/plan-templates`). */
 class PlanTemplatesApi(private val apiClient: ApiClient) {
+    /**
+     * Thrown by every call here when the server answers with a non-2xx status. [status] is the
+     * status the server sent, so a caller can tell a missing template from a refused request or a
+     * server fault without reading the message, which is meant for display.
+     *
+     * It extends Throwable and is not an Exception, so callers must catch this type or Throwable
+     * to handle it.
+     */
+    class RequestFailure(val status: HttpStatusCode, message: String?) : Throwable(message)
+
     suspend fun list(): List<PlanTemplateDto> = authedGet("api/plan-templates")
 
     suspend fun get(id: String): PlanTemplateDto = authedGet("api/plan-templates/$id")
@@ -40,33 +53,19 @@
         apiClient.http.get(url) {
             applyAuth(this)
             block()
-        }.apply {
-            if (!status.isSuccess()) {
-                // A 404, for example, becomes a Throwable whose message is uiError("HTTP 404"). It
-                // is not an Exception, so callers must catch Throwable to handle it.
-                throw Throwable(uiError("HTTP ${status.value}"))
-            }
-        }.body()
+        }.throwOnFailure().body()
 
     private suspend inline fun <reified TBody, reified TResult> authedPost(url: String, body: TBody): TResult =
         apiClient.http.post(url) {
             applyAuth(this)
             setBody(body)
-        }.apply {
-            if (!status.isSuccess()) {
-                throw Throwable(uiError("HTTP ${status.value}"))
-            }
-        }.body()
+        }.throwOnFailure().body()
 
     private suspend inline fun <reified TBody, reified TResult> authedPut(url: String, body: TBody): TResult =
         apiClient.http.put(url) {
             applyAuth(this)
             setBody(body)
-        }.apply {
-            if (!status.isSuccess()) {
-                throw Throwable(uiError("HTTP ${status.value}"))
-            }
-        }.body()
+        }.throwOnFailure().body()
 
     /**
      * Returns Unit and never reads the response body; only the status is checked.
@@ -74,11 +73,20 @@
     private suspend fun authedDelete(url: String) {
         apiClient.http.delete(url) {
             applyAuth(this)
-        }.apply {
-            if (!status.isSuccess()) {
-                throw Throwable(uiError("HTTP ${status.value}"))
-            }
+        }.throwOnFailure()
+    }
+
+    /**
+     * The status check shared by all the helpers above. Returns the response itself on a 2xx
+     * status, so that body() can be chained after it.
+     */
+    private suspend fun HttpResponse.throwOnFailure(): HttpResponse {
+        if (!status.isSuccess()) {
+            // A 404, for example, becomes a RequestFailure whose status is NotFound and whose
+            // message is uiError("HTTP 404").
+            throw RequestFailure(status, uiError("HTTP ${status.value}"))
         }
+        return this
     }
 
     /**
